The sound definition constructor spells out run-length decoding by hand every time it is needed. The zero-terminated list scan appears four times, and the countdown loop that spreads one stored value over a run of keys appears five times, each with its own counter, index and carried value. This makes the layout hard to follow. A fix to one copy has to be repeated in the others, and a slip in any copy shifts every later read of the stream. The decoding should be written once per concept, and every decoded table must stay exactly as it is today.

The constructor reads four zero-terminated lists of run lengths: decay, pitch, envelope and flag. Each one has the same shape. A loop counts bytes until a zero, an array of that size is filled through readRawByte, the offset is stepped past the terminator, and length is bumped by one. The decay and pitch lists are each followed by a value block of one byte per run plus one. The code records the block's start and jumps over it. The only differences between the four copies are the array name and the integer each readRawByte call passes.

The expansion side repeats even more. The flag, decay, pitch, envelope and volume loops each keep their own runLeft, runIndex and current value. At runLeft == 0 they fetch the next run length, or set -1 once the list is exhausted, pick up a new value, store it and decrement. Decay, pitch and envelope skip keys whose tag is zero. Flag and volume walk every key. Volume reuses the flag run list, and it reads a value only when the key opening the run has a positive tag. The one idea underneath all of this is "which run covers this key", and it is implemented five times. That is the awkwardness I want to remove.

I am adding three small static helpers. readRuns scans to the terminator, reads the bytes through readRawByte with a guard argument supplied by the caller, steps past the zero and returns the array. skipRunValues records the block start as -2108739579 * reader.offset and advances by 1172184269 * (runs.length + 1). That is exactly the old pair of statements, because length had already been incremented to runs.length + 1. expandRuns takes a run list and an optional key flag array. It returns an int[128] that gives, for every key, the zero-based number of the run covering it. When flags are given, untagged keys get -1 and consume nothing.

expandRuns keeps the old countdown verbatim. A start happens when runLeft is 0, the run number recorded is runIndex before it is incremented, and an exhausted list sets runLeft to -1. Because of this the run numbers match the old loops exactly. That includes the odd cases: a run byte above 127 reads back negative and never counts down to zero, so like the final run it covers everything after it. The largest run number is runs.length, which is reached only once the list is exhausted. That bound matters for segmentBytes, which has runs.length + 1 entries.

One alternative the code suggests is a helper that takes a value-producing callback per run. The file has no interfaces or lambdas anywhere, and the five consumers read their values in three different ways. Decay and pitch read by position from a block. Flag and volume read sequentially from the stream. Envelope looks up an object through segmentBytes. Returning plain run numbers lets each consumer stay a one-liner in its own terms, and it keeps every stream read at the point in the constructor where it happens today.

That ordering is the main constraint. The packed ints and tags are consumed in order, so the flag loop must still read its tags before the decay and pitch loops, and the volume reads must still come after the envelope defaults and before segmentCount. I keep the flag loop and the volume loop where they are. I only replace their bookkeeping with a start test: i == 0 or flagRunOf[i] differs from flagRunOf[i - 1]. Each start increments the run number, so a change of number marks a start exactly, and key 0 always starts a run, as runLeft == 0 did before. The decay, pitch and envelope lookups read only from reader.data by index and from envelopeDefaults, never from the stream position. That is why I can fold them into one loop over tagged keys without moving any sequential read.

The decay and pitch value reads become direct indexing. The old code did reader.data[decayOffset++] at each start, so the k-th run read decayOffset + k. The new code reads reader.data[decayOffset + decayRunOf[i]] for every tagged key. Keys inside a run read the same byte the run's first key read, which is the value the old loop carried. The arithmetic stays the same: minus one for decay, and + 16 << 2 for pitch, where the addition binds before the shift.

The envelope choice becomes envelopeDefaults[segmentBytes[envelopeRunOf[i]]]. The old loop indexed segmentBytes with runIndex before advancing it, which is the run number. So the first run still lands on segmentBytes[0], which is 0. Keys in one run still share the same IconIndex object, as the field comment promises.

The volume loop keeps its quirk. If the key opening a run has a non-positive tag, nothing is read and the previous volume carries over. The condition now reads "run starts here and flags[i] > 0", which is the old nested condition flattened. The flag run numbering covers all keys, exactly like the old volume countdown over flagRuns, so one expansion serves both loops.

Here is a worked example. Suppose flagRuns is {3, 2} and the tags read are 5, 0 and 9. Today keys 0–2 get 5, keys 3–4 get 0 and keys 5–127 get 9, with three readTag calls. Under the new lines flagRunOf is 0,0,0,1,1,2,2,…, the start test fires at keys 0, 3 and 5, and the result is the same three reads and tags. Now take decayRuns as {1}. Counting only tagged keys, key 0 is run 0 and keys 1, 2 and 5–127 are run 1. Key 0 therefore gets data[decayOffset] - 1, the others get data[decayOffset + 1] - 1, and keys 3 and 4 stay 0. That matches the old loop, which read at key 0 and again at key 1 and then ran with -1. For volume, the run starting at key 3 has tag 0, so no packed int is read and keys 3–4 keep the value read at key 0. The same holds before and after.

After the change, length survives only for the segmentBytes mapping, as envelopeRuns.length + 1. The flag section no longer needs it, and nothing later uses it. The comments that described the countdown inside each loop move to the places that still carry that meaning. The note about the last tag covering every remaining key now sits on expandRuns, where that behaviour lives. The envelope comment now says that segmentBytes[0] is what sends the first run to envelopeDefaults[0].

Failures stay failures. A segmentBytes entry beyond envelopeCount, or a value block running off the end of data, still throws ArrayIndexOutOfBoundsException out of the constructor. The only difference is that the decay, pitch and envelope lookups now happen interleaved per key, so which of them trips first can differ. The constructor never completes in either case, so no caller can tell.

A test should decode a few hand-built byte streams and compare all seven tables before and after. The streams should cover an empty run list, a run byte above 127, untagged keys at the very start, a run opening on a zero tag so the volume carries over, and more envelope runs than distinct envelopes. Checking object identity of envelopes within a run also pins down the sharing. The reader's final offset should match too, because segmentCount and everything after it depend on it.

@@ -270,8 +270,66 @@
     }
 
     /**
+     * Reads a zero-terminated list of run lengths at the reader's position and steps past the
+     * terminator. The guard is passed on to every readRawByte call.
+     */
+    static byte[] readRuns(PacketBuffer reader, int guard) {
+        int length;
+        for (length = 0; reader.data[length + -2108739579 * reader.offset] != 0; ++length) {
+        }
+        byte[] runs = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            runs[i] = reader.readRawByte(guard);
+        }
+        reader.offset += 1172184269;
+        return runs;
+    }
+
+    /**
+     * Skips the value block that follows a run list, one byte per run plus one more for the
+     * open-ended last run, and returns the position where the block starts.
+     */
+    static int skipRunValues(PacketBuffer reader, byte[] runs) {
+        int start = -2108739579 * reader.offset;
+        reader.offset += 1172184269 * (runs.length + 1);
+        return start;
+    }
+
+    /**
+     * Expands a run-length list over the 128 keys and returns, for each key, the number of the run
+     * that covers it, counting from 0. When keyFlags is given, keys whose flag is 0 consume no run
+     * and get -1. Once the list is exhausted the current run covers every remaining key, and a
+     * negative run length never counts down to 0, so it does the same. Run numbers therefore never
+     * exceed runs.length.
+     */
+    static int[] expandRuns(byte[] runs, int[] keyFlags) {
+        int[] runOf = new int[128];
+        int runLeft = 0;
+        int runIndex = 0;
+        int current = -1;
+        for (int i = 0; i < 128; ++i) {
+            if (keyFlags != null && keyFlags[i] == 0) {
+                runOf[i] = -1;
+                continue;
+            }
+            if (runLeft == 0) {
+                current = runIndex;
+                if (runIndex < runs.length) {
+                    runLeft = runs[runIndex++];
+                } else {
+                    runLeft = -1;
+                }
+            }
+            runOf[i] = current;
+            --runLeft;
+        }
+        return runOf;
+    }
+
+    /**
      * Field order in the byte stream is fixed. Each read below depends on where the previous one
-     * stopped, so steps cannot be reordered independently.
+     * stopped, so steps cannot be reordered independently. Run lists are read by readRuns and
+     * spread over the keys by expandRuns.
      */
     SoundDecoder(byte[] soundData) {
         sounds = new LazyHandle[128];
@@ -282,41 +340,17 @@
         decays = new byte[128];
         flags = new int[128];
         PacketBuffer reader = new PacketBuffer(soundData);
-        int length;
-        // Counts bytes up to a zero terminator to size the decay run-length list.
-        for (length = 0; 0 != reader.data[reader.offset * -2108739579 + length]; ++length) {
-        }
-        byte[] decayRuns = new byte[length];
-        for (int i = 0; i < length; ++i) {
-            decayRuns[i] = reader.readRawByte(870760363);
-        }
-        // Steps past the terminator. The decay value block holds one byte per run plus one more
-        // for the open-ended last run. Its start is remembered in decayOffset and it is skipped
-        // for now.
-        reader.offset += 1172184269;
-        ++length;
-        int decayOffset = -2108739579 * reader.offset;
-        reader.offset += length * 1172184269;
+        // The decay run list is followed by its value block, one byte per run plus one more for
+        // the open-ended last run. Its start is remembered in decayOffset and it is skipped for
+        // now.
+        byte[] decayRuns = readRuns(reader, 870760363);
+        int decayOffset = skipRunValues(reader, decayRuns);
         // Same scheme for pitch: run lengths, terminator, then runs plus one value bytes kept at
         // pitchOffset.
-        for (length = 0; reader.data[length + reader.offset * -2108739579] != 0; ++length) {
-        }
-        byte[] pitchRuns = new byte[length];
-        for (int i = 0; i < length; ++i) {
-            pitchRuns[i] = reader.readRawByte(-1849785215);
-        }
-        reader.offset += 1172184269;
-        ++length;
-        int pitchOffset = reader.offset * -2108739579;
-        reader.offset += 1172184269 * length;
-        for (length = 0; reader.data[length + -2108739579 * reader.offset] != 0; ++length) {
-        }
-        byte[] envelopeRuns = new byte[length];
-        for (int i = 0; i < length; ++i) {
-            envelopeRuns[i] = reader.readRawByte(-1801558224);
-        }
-        reader.offset += 1172184269;
-        ++length;
+        byte[] pitchRuns = readRuns(reader, -1849785215);
+        int pitchOffset = skipRunValues(reader, pitchRuns);
+        byte[] envelopeRuns = readRuns(reader, -1801558224);
+        int length = envelopeRuns.length + 1;
         // Maps each envelope run to an envelope index. Slot 0 stays 0 and slot 1 is 1; from slot 2
         // on, a packed int chooses the index.
         byte[] segmentBytes = new byte[length];
@@ -377,14 +411,7 @@
             pitchPoints = null;
         }
         // Run lengths shared by the tag stream below and the volume stream further down.
-        for (length = 0; reader.data[length + -2108739579 * reader.offset] != 0; ++length) {
-        }
-        byte[] flagRuns = new byte[length];
-        for (int i = 0; i < length; ++i) {
-            flagRuns[i] = reader.readRawByte(911571187);
-        }
-        reader.offset += 1172184269;
-        ++length;
+        byte[] flagRuns = readRuns(reader, 911571187);
         int shortOffset1 = 0;
         // Low bytes arrive as deltas and are summed, so each entry is the running total so far.
         for (int i = 0; i < 128; ++i) {
@@ -399,18 +426,14 @@
             short[] offsets = shortOffsets;
             offsets[i] = (short) (offsets[i] + (shortOffset1 << 8));
         }
-        int flagRunLeft = 0;
-        int flagRunIndex = 0;
+        // Tags and volumes share the flag run list over all keys, so one expansion serves both. A
+        // run starts wherever the run number changes, and key 0 always starts one.
+        int[] flagRunOf = expandRuns(flagRuns, null);
         int flagValue = 0;
         for (int i = 0; i < 128; ++i) {
-            // At the start of each run, a new tag is read. Once the run list is exhausted, runLeft
-            // becomes -1 and never counts back to 0, so the last tag covers every remaining key.
-            if (0 == flagRunLeft) {
-                if (flagRunIndex < flagRuns.length) {
-                    flagRunLeft = flagRuns[flagRunIndex++];
-                } else {
-                    flagRunLeft = -1;
-                }
+            // At the start of each run, a new tag is read. The last run covers every remaining
+            // key, so the last tag does too.
+            if (i == 0 || flagRunOf[i] != flagRunOf[i - 1]) {
                 flagValue = reader.readTag((byte) -122);
             }
             short[] offsets = shortOffsets;
@@ -418,84 +441,32 @@
             // shifted by 14 to 32768, which wraps the short negative.
             offsets[i] = (short) (offsets[i] + (((flagValue - 1) & 2) << 14));
             flags[i] = flagValue;
-            --flagRunLeft;
-        }
-        int decayRunLeft = 0;
-        int decayRunIndex = 0;
-        int decayValue = 0;
-        for (int i = 0; i < 128; ++i) {
-            // Only keys with a nonzero tag consume decay runs; untagged keys keep 0.
-            if (0 != flags[i]) {
-                if (0 == decayRunLeft) {
-                    if (decayRunIndex < decayRuns.length) {
-                        decayRunLeft = decayRuns[decayRunIndex++];
-                    } else {
-                        decayRunLeft = -1;
-                    }
-                    // Values come straight from the block skipped earlier, minus one.
-                    decayValue = reader.data[decayOffset++] - 1;
-                }
-                decays[i] = (byte) decayValue;
-                --decayRunLeft;
-            }
-        }
-        int pitchRunLeft = 0;
-        int pitchRunIndex = 0;
-        int pitchValue = 0;
+        }
+        // Only keys with a nonzero tag consume decay, pitch and envelope runs; untagged keys keep
+        // their defaults. Run number k takes the k-th byte of its value block.
+        int[] decayRunOf = expandRuns(decayRuns, flags);
+        int[] pitchRunOf = expandRuns(pitchRuns, flags);
+        int[] envelopeRunOf = expandRuns(envelopeRuns, flags);
         for (int i = 0; i < 128; ++i) {
             if (flags[i] != 0) {
-                if (pitchRunLeft == 0) {
-                    if (pitchRunIndex < pitchRuns.length) {
-                        pitchRunLeft = pitchRuns[pitchRunIndex++];
-                    } else {
-                        pitchRunLeft = -1;
-                    }
-                    // Adds 16 before shifting, so stored byte 0 gives 64 and byte 16 gives 128.
-                    pitchValue = reader.data[pitchOffset++] + 16 << 2;
-                }
-                pitches[i] = (byte) pitchValue;
-                --pitchRunLeft;
-            }
-        }
-        int envelopeRunLeft = 0;
-        int envelopeRunIndex = 0;
-        IconIndex currentEnvelope = null;
-        for (int i = 0; i < 128; ++i) {
-            if (flags[i] != 0) {
-                if (0 == envelopeRunLeft) {
-                    // The envelope is chosen through segmentBytes before the run index advances,
-                    // so the first run always uses envelopeDefaults[0].
-                    currentEnvelope = envelopeDefaults[segmentBytes[envelopeRunIndex]];
-                    if (envelopeRunIndex < envelopeRuns.length) {
-                        envelopeRunLeft = envelopeRuns[envelopeRunIndex++];
-                    } else {
-                        envelopeRunLeft = -1;
-                    }
-                }
-                envelopes[i] = currentEnvelope;
-                --envelopeRunLeft;
-            }
-        }
-        int volumeRunLeft = 0;
-        int volumeRunIndex = 0;
+                // Decay values come straight from the block skipped earlier, minus one.
+                decays[i] = (byte) (reader.data[decayOffset + decayRunOf[i]] - 1);
+                // Adds 16 before shifting, so stored byte 0 gives 64 and byte 16 gives 128.
+                pitches[i] = (byte) (reader.data[pitchOffset + pitchRunOf[i]] + 16 << 2);
+                // The envelope is chosen through segmentBytes by run number. segmentBytes[0] is 0,
+                // so the first run always uses envelopeDefaults[0].
+                envelopes[i] = envelopeDefaults[segmentBytes[envelopeRunOf[i]]];
+            }
+        }
         int volumeValue = 0;
         for (int i = 0; i < 128; ++i) {
             // Volume runs reuse the flag run lengths, so a new volume is read exactly where a new
-            // tag began.
-            if (0 == volumeRunLeft) {
-                if (volumeRunIndex < flagRuns.length) {
-                    volumeRunLeft = flagRuns[volumeRunIndex++];
-                } else {
-                    volumeRunLeft = -1;
-                }
-                // A value is read only when the key opening the run has a positive tag. Otherwise
-                // the previous volume carries over.
-                if (flags[i] > 0) {
-                    volumeValue = reader.readPackedInt(1570033940) + 1;
-                }
+            // tag began, and only when the key opening the run has a positive tag. Otherwise the
+            // previous volume carries over.
+            if ((i == 0 || flagRunOf[i] != flagRunOf[i - 1]) && flags[i] > 0) {
+                volumeValue = reader.readPackedInt(1570033940) + 1;
             }
             volumes[i] = (byte) volumeValue;
-            --volumeRunLeft;
         }
         segmentCount = (reader.readPackedInt(1835074649) + 1) * 1789780307;
         int envelopeIndex;
